A Mis019 aggregate row holds Fresh, Enhance and Renewed figures at branch, zone and head-office level, but nothing gives the combined count or limit for a level. Every screen or report that needs "all branch sanctions" must add the three groups itself, which repeats the same arithmetic and risks a group being left out. The row should offer these per-level totals directly, without changing its existing properties or serialized shape.

Right now the class is a flat holder. Each of its eighteen numeric fields has a plain getter and setter, and the header comment says outright that there are no totals, so any sum across groups is left to the code that fills or reads the row. The service that builds these rows already sums each field across many DTOs with streams and Precision.round. A reader who wants the branch-level total across Fresh, Enhance and Renewed still has to write a fourth expression by hand, such as getBrFreshCnt() + getBrEnhanceCnt() + getBrRenewedCnt(), and write it again for zone and ho and for the limit side. Those totals are part of what a Mis019 row means, so the class is the natural place to compute them.

I want six derived values: a count and a limit for each of br, zone and ho, each the sum of the matching Fresh, Enhance and Renewed fields. The obvious way, given the rest of the class, would be getters named getBrTotalCnt and so on. That would quietly add six bean properties. Anything that serializes or binds this DTO by property, such as JSON output or a report template, would then start emitting new fields, and a setter-less getter can also trip up mappers that expect pairs. So I name the methods brTotalCnt(), brTotalLimit(), zoneTotalCnt(), zoneTotalLimit(), hoTotalCnt() and hoTotalLimit(). Because they have no get prefix, the bean property set stays exactly as it is. I compute them on each call and do not store them as fields. That way they can never disagree with the underlying values, which any setter can change at any time.

For edge cases, the fields are primitive doubles that start at 0.0, so a row where only some groups were set still sums cleanly with no null handling. I do not round inside the methods. The fields themselves are unrounded, and the service rounds with Precision.round where it wants two decimals. A caller that wants a rounded total can round it the same way. Rounding here would hide a choice that belongs to the caller. The header comment's claim that there are no totals becomes false, so I rewrite that sentence to describe the new methods and why they lack the get prefix.

As an example, take a row with brFreshCnt 3.0, brEnhanceCnt 2.0 and brRenewedCnt 1.5. Today there is no total to read, and the caller must add 3.0 + 2.0 + 1.5 itself. With the new methods, brTotalCnt() returns 6.5. A freshly constructed row returns 0.0 from every total method, while getId() is still null and every existing getter still returns what it does today.

A test should set distinct values in all eighteen numeric fields. It should check that each of the six totals picks up exactly its own three fields, in particular that zone totals never take in br or ho values. It should also confirm that a default row yields 0.0 for every total.

@@ -1,8 +1,9 @@
 /*
  * Holds one Mis019 aggregate row, keyed by branch, region and sector text. Its figures fall into
  * three groups, Fresh, Enhance and Renewed, and each group has br, zone and ho pairs of a count
- * and a limit. Every accessor reads or writes its field directly, with no totals or cross-checks,
- * so any sum across groups is left to the code that fills or reads the row.
+ * and a limit. Every accessor reads or writes its field directly, with no cross-checks. The
+ * brTotal, zoneTotal and hoTotal methods sum the three groups for one level on each call; they
+ * have no get prefix, so they add no bean property and are not stored.
  */
 package com.jalsator.dto;
 
@@ -276,4 +277,32 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Per-level totals across the Fresh, Enhance and Renewed groups. They are computed from the
+	 * current field values on each call and are not rounded.
+	 */
+	public double brTotalCnt() {
+		return brFreshCnt + brEnhanceCnt + brRenewedCnt;
+	}
+
+	public double brTotalLimit() {
+		return brFreshLimit + brEnhanceLimit + brRenewedLimit;
+	}
+
+	public double zoneTotalCnt() {
+		return zoneFreshCnt + zoneEnhanceCnt + zoneRenewedCnt;
+	}
+
+	public double zoneTotalLimit() {
+		return zoneFreshLimit + zoneEnhanceLimit + zoneRenewedLimit;
+	}
+
+	public double hoTotalCnt() {
+		return hoFreshCnt + hoEnhanceCnt + hoRenewedCnt;
+	}
+
+	public double hoTotalLimit() {
+		return hoFreshLimit + hoEnhanceLimit + hoRenewedLimit;
+	}
+
 }
